When an assertion in the assignment screen tests fails, it often says nothing useful. A task that never reaches "finished", a row with the wrong texts, or an unexpected screen gives a bare assertion error, while a missing snackbar or survey intent ends in a null pointer exception. The reader has to rerun the test under a debugger to learn what actually happened. Such failures should state what was expected and what the screen or the server held instead. Every existing check must stay as strict as it is now.

These tests wait for things that happen somewhere else, on a server or on a screen that opens after a tap, and then compress the outcome into a boolean. `assertTrue(AppHost.settle { ... })` is the clearest case. When the condition never holds, JUnit throws an AssertionError without any message, and the stack trace only gives the line. Which state the task was in at the end is known inside the lambda and lost on the way out.

The second weak pattern is `!!`. Both `snackbar(home)!!` and `snackbar(detail.get())!!` turn an absent snackbar into a null pointer exception, and `started()!!` does the same when the tap on the survey started nothing. Those are ordinary ways for the app to be broken, and precisely what the tests exist to catch, yet they look like a fault in the test code rather than in the screen under test.

Take the test that taps the highlighted component. Suppose the completion never reaches the server and the task is left at "not_started", with no snackbar up. Today the `settle` call returns false and the failure is an AssertionError with no text. With the new lines the same run fails with "Open benefits should be finished on the server, but was last read as not_started; snackbar: none". That already separates a report that was never made from one that left some other state behind.

The row checks have the same problem in another form. If the row for "My first week" holds the texts "My first week", "Finish these tasks." and "2 tasks remaining", `containsAll` is false and nothing more is said. The new check computes which expected texts are missing, so it reports that the row lacks [3 tasks remaining] and then prints the three texts it does show. A wrong count and a missing description no longer look alike.

I considered simply passing a message string to each `assertTrue`. That works where the value is at hand, but it is a trap for the waiting checks: Kotlin evaluates arguments in order, so a message that reads the server state would be built before `settle` has waited, and would report the state from the start. The waiting has to finish first, and only then can the message be composed. After the refresh I therefore keep the result of `settle` in a local before asserting on it.

For task completion I want one helper, because three tests wait for the same thing. It takes the title of the task, the screen, and a lambda that reads the state. The lambda returns `Any?`, so the helper only compares with "finished" and prints the value, and it does not need to know the type of the server object. The lookup by user id stays at the call site, where it stands now.

Inside that helper I record the reading in a local variable on every try and put that same reading in the message. Reading the state once more after the timeout would be shorter, but a report arriving just then could yield a failure claiming the task should be finished but was read as finished. Keeping the last value that was actually compared avoids that contradiction.

The helper also adds the current snackbar. In the survey test where the server is stopped and started again, the screen has already been asked to show "please try again", so the text there can hint at whether the second report failed as well. It may be a leftover from the first attempt, so it is context and not proof. When there is none, the message says "none" instead of null.

For the two places that require a snackbar and look into its text, a small function returns the text or throws an AssertionError listing what the screen does show. The comparisons themselves stay visible in the tests: one still demands that the text starts with "You completed Open benefits", the other that it contains "please try again". I do not fold these into a single matcher, because one of the two would end up looser or stricter than it is.

Screen checks become a helper taking the expected class. It uses `isInstance`, which accepts subclasses just as `is` does, so nothing is tightened or loosened. If tapping the assignment opens `PageActivity` by mistake, the failure names both classes instead of being blank. It returns nothing, so `detail()` keeps handing back the controller through `also`.

The page test also calls `first()` on the texts of the page. On an empty page this throws a NoSuchElementException, which again hides the point. With `firstOrNull()` an empty page compares null with "Benefits" and fails as an assertion, and the message carries all texts. A page whose first text is "Benefits" passes as before, and any other first text still fails.

The recycling test has two silent spots. `findContainingViewHolder(target)!!` gives a null pointer exception if the card does not belong to that list, so I give this case its own sentence. The colour check at the end says only that 1 was expected and, for example, 3 was found. Printing the eight readings shows whether the pulse went on throughout or stopped after the first few, which are different bugs. I leave `list.adapter!!` alone, since a list that has just supplied a holder for one of its cards can hardly be without an adapter.

One case I deliberately leave as it is: the lookup with `single` throws when there is no state for "u-ada", or more than one. This happens inside the waiting lambda and passes through the helper unless `settle` catches it, which I still have to check. Either way it behaves as it does today, and turning it into a quiet null would hide a broken fixture behind a message about an unfinished task.

No new test is needed, as this concerns what the existing ones say when they fail. What must hold is that each passes and fails under the same conditions as now, and that composing a message never changes the outcome. To be sure of the wording I would temporarily expect a wrong text, a wrong screen and a wrong task state, read the failures once, and put the right values back. The messages rely on JUnit and Kotlin features that the tests already have, so no import is needed.

@@ -50,7 +50,41 @@
         // The card tap only starts an intent, so ContentHost.open waits until one is started,
         // builds that activity and returns its controller, which later tests use to pause and
         // resume the detail.
-        return ContentHost.open().also { assertTrue(it.get() is AssignmentDetailActivity) }
+        return ContentHost.open().also { assertOpened(AssignmentDetailActivity::class.java, it.get()) }
+    }
+
+    /** Fails with the name of the screen that did open when it is not the [expected] one. */
+    private fun assertOpened(expected: Class<out Activity>, screen: Activity) = assertTrue(
+        "Expected ${expected.simpleName} to open, but ${screen.javaClass.simpleName} did",
+        expected.isInstance(screen)
+    )
+
+    /** Fails with the texts the row lacks, and with all those it does show. */
+    private fun assertRowShows(screen: Activity, title: String, vararg expected: String) {
+        val shown = textsIn(row(screen, title))
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Row \"$title\" lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /** The text of the snackbar on the screen. Without one, fails with what the screen shows instead. */
+    private fun shownSnackbar(screen: Activity) = snackbar(screen)
+        ?: throw AssertionError("No snackbar on ${screen.javaClass.simpleName}, which shows ${AppHost.texts(screen)}")
+
+    /**
+     * Waits until [state], the server's state of the task, is "finished". The message holds the last
+     * state that was compared, not one read after the wait, and the snackbar, which may tell why.
+     */
+    private fun assertFinished(title: String, screen: Activity, state: () -> Any?) {
+        var last: Any? = null
+        val finished = AppHost.settle {
+            last = state()
+            last == "finished"
+        }
+        assertTrue(
+            "$title should be finished on the server, but was last read as $last; " +
+                "snackbar: ${snackbar(screen) ?: "none"}",
+            finished
+        )
     }
 
     // Petram.assignments outlives the application between tests: drop a task left started, as coming back to the detail does.
@@ -63,15 +97,22 @@
         val home = signIn()
         Petram.router.assignments(home)
         val list = AppHost.follow(home)
-        assertTrue(textsIn(row(list, "My first week")).containsAll(listOf("Finish these tasks.", "3 tasks remaining")))
+        assertRowShows(list, "My first week", "Finish these tasks.", "3 tasks remaining")
 
         // Switching tabs filters at once, so the row's absence is asserted without waiting.
         list.findViewById<View>(R.id.toggle_button_completed).performClick()
-        assertFalse(has(list, "My first week"))
+        assertFalse(
+            "The completed tab should not list My first week, but shows ${AppHost.texts(list)}",
+            has(list, "My first week")
+        )
         list.findViewById<View>(R.id.toggle_button_active).performClick()
         list.findViewById<View>(R.id.refresh_button).performClick()
         // Only the reload after refresh is waited for with settle, until the row shows again.
-        assertTrue(AppHost.settle { has(list, "My first week") })
+        val listed = AppHost.settle { has(list, "My first week") }
+        assertTrue(
+            "My first week should be listed again after the refresh, but the screen shows ${AppHost.texts(list)}",
+            listed
+        )
     }
 
     @Test
@@ -80,12 +121,13 @@
         val screen = detail().get()
         assertEquals("My first week", screen.title.toString())
         // A task row shows its position in the assignment ("1") next to its description.
-        assertTrue(textsIn(row(screen, "Read benefits")).containsAll(listOf("1", "Open the benefits page.")))
+        assertRowShows(screen, "Read benefits", "1", "Open the benefits page.")
 
         card(screen, "Read benefits").performClick()
         val page = AppHost.follow(screen)
-        assertTrue(page is PageActivity)
-        assertEquals("Benefits", AppHost.texts(page).first())
+        assertOpened(PageActivity::class.java, page)
+        val texts = AppHost.texts(page)
+        assertEquals("First text of the page, which shows $texts", "Benefits", texts.firstOrNull())
     }
 
     @Test
@@ -99,10 +141,16 @@
         assertEquals(6, target.strokeWidth) // it pulses
         target.performClick()
 
-        assertTrue(AppHost.settle { server.assignmentStates.single { it.userId == "u-ada" }.tasks["t-tap"] == "finished" })
+        assertFinished("Open benefits", home) {
+            server.assignmentStates.single { it.userId == "u-ada" }.tasks["t-tap"]
+        }
         // Only t-tap is finished here, so the assignment as a whole stays in progress.
         assertEquals("in_progress", server.assignmentStates.single { it.userId == "u-ada" }.status)
-        assertTrue(snackbar(home)!!.startsWith("You completed Open benefits"))
+        val message = shownSnackbar(home)
+        assertTrue(
+            "The snackbar should say that Open benefits is completed, but reads: $message",
+            message.startsWith("You completed Open benefits")
+        )
     }
 
     @Test
@@ -115,12 +163,18 @@
         val list = home.findViewById<RecyclerView>(R.id.listView)
         // Calling onViewRecycled directly makes the adapter treat the highlighted holder as
         // recycled without scrolling it away.
-        list.adapter!!.onViewRecycled(list.findContainingViewHolder(target)!!)
+        val holder = list.findContainingViewHolder(target)
+            ?: throw AssertionError("The card of Your benefits is not in the list that should recycle it")
+        list.adapter!!.onViewRecycled(holder)
 
         // The condition never holds, so each settle call only lets time pass before the colour is
         // read. A single distinct colour over eight reads means the pulse stopped changing it.
         val colors = (1..8).map { AppHost.settle(250) { false }; target.strokeColor }
-        assertEquals(1, colors.distinct().size)
+        assertEquals(
+            "A recycled card should keep one stroke colour, but the readings were $colors",
+            1,
+            colors.distinct().size
+        )
     }
 
     @Test
@@ -130,12 +184,16 @@
         card(detail.get(), "Pulse survey").performClick()
         // started() takes the survey intent off the queue, so nothing is left to follow, and the
         // detail stays the current screen.
-        assertEquals("https://example.com/survey?user_id=u-ada", started()!!.data.toString())
+        val survey = started()
+            ?: throw AssertionError("Tapping Pulse survey started nothing; snackbar: ${snackbar(detail.get()) ?: "none"}")
+        assertEquals("https://example.com/survey?user_id=u-ada", survey.data.toString())
 
         // Pausing and resuming the detail is what coming back from the survey looks like, and the
         // resume is when the started survey gets reported.
         detail.pause().resume()
-        assertTrue(AppHost.settle { server.assignmentStates.single { it.userId == "u-ada" }.tasks["t-survey"] == "finished" })
+        assertFinished("Pulse survey", detail.get()) {
+            server.assignmentStates.single { it.userId == "u-ada" }.tasks["t-survey"]
+        }
     }
 
     @Test
@@ -146,14 +204,20 @@
         // With the server down, the report on resume fails, and the detail asks the user to retry.
         server.stop()
         detail.pause().resume()
-        assertTrue(snackbar(detail.get())!!.contains("please try again"))
+        val message = shownSnackbar(detail.get())
+        assertTrue(
+            "The snackbar should ask to try again after the failed report, but reads: $message",
+            message.contains("please try again")
+        )
 
         server.start(8787)
         // The survey has to be started again; resuming alone is not enough before the report is
         // sent a second time.
         card(detail.get(), "Pulse survey").performClick()
         detail.pause().resume()
-        assertTrue(AppHost.settle { server.assignmentStates.single { it.userId == "u-ada" }.tasks["t-survey"] == "finished" })
+        assertFinished("Pulse survey", detail.get()) {
+            server.assignmentStates.single { it.userId == "u-ada" }.tasks["t-survey"]
+        }
     }
 
     @Test
